The station menu test only ever takes a cart to one portion and back to nothing. The step in between is unchecked: a second plus should raise the count on the user's cart row, and minus from two should lower it and keep the row. A page that drops the row on any minus, or never sends the second plus, would pass today. Please cover going up to two and back down, on the page and on the server, and check that the cart badge shows while the cart holds something.

The menu test on the station page presses plus, reads the logged-in user's cart row from the server's store, and expects goods id 1101 with a `num` of 1. It then presses minus, and its own comment says what that pins down: minus at a count of 1 deletes the row and hides the badge. That is the edge of the cart's behaviour. The ordinary case, where minus takes one portion off a larger count, never comes up, because the count never goes above 1.

This leaves room for faults that look right from here. Suppose minus always deleted the row. With a count of 1, the present steps see `num` 1, then no row, and accept it. Suppose plus created the row but a second plus never reached the server. The present steps cannot tell, since they check the server after a single portion. Both are plausible mistakes for a page that keeps its own counter and talks to the server asynchronously, and both would leave the customer's cart wrong.

I want a separate test that goes up to two and comes all the way back. After two plus presses it expects the row counter to read 2, the cart bar to read "¥ 6.00", and the server's row to hold 2. After one minus it expects 1 on the counter, "¥ 3.00" on the bar, and a server row still there, still for goods 1101, with a count of 1. With the faulty minus that always deletes, the row disappears at that point, the wait for a count of 1 is never met, and the test does not pass, whereas the present steps let it through.

I could stretch the existing test instead, pressing plus twice before its minus. I prefer not to, because its comment and checks are specifically about the step from 1 to nothing, and it reads well as the shortest round trip. A second test also tells me from its name which half broke. The cost is a few repeated set-up lines to log in and open station 11, which is in keeping with how tests here are written.

Timing is the main thing to get right. The server row changes asynchronously, so waiting for a row to exist is enough for the first plus but says nothing after the second one, when the row is there already and may still hold 1. I need a wait on the value, so a small helper, `untilCartCount`, waits until the user's row exists and its `num` equals the given text. I also wait after every press before making the next, so that the test is about counts and not about how two overlapping requests are ordered. The existing test keeps its plain wait followed by explicit assertions, since there a wrong first count should show up as a clear mismatch.

The helper looks the row up by `user_id`, just as the existing checks do. If the second plus wrongly added another row with a count of 1 in place of raising the first, the lookup would probably return one of those rows, and the wait for 2 would not be satisfied. That is the outcome I want. The last minus empties the cart, so the test also leaves no row behind for that user.

The badge deserves one more check. The existing test ends on the badge being hidden, which proves little if the badge never appears in the first place. Asserting that it is visible just before the minus press makes the later hiding a real change, and the new test asks the same at a count of 1 on the way down. I check visibility only and leave the badge's text alone: whether it counts portions or distinct goods is something I would have to confirm first.

The amounts follow from the unit price: one portion gives "¥ 3.00", so two should give "¥ 6.00" if the bar keeps the same two-decimal format, which it probably does. The page's own counter and bar are read after the server wait, so both have had time to settle. The opening comment of the class speaks of a single menu test, so it has to describe both, and it should mention the new helper beside `station()` and `settle()`.

@@ -1,10 +1,11 @@
 /*
  * Checks the stations list and a station's page against the shared test server. The list test taps
  * a station row and the title-bar button and checks which activity each one starts and with what
- * extras. On the station page, the menu test follows plus and minus from the row's counter and the
- * cart bar to the server's cart rows for the logged-in user. The gardens test checks the for-rent
- * grid and then the rented tab. `station()` opens a detail page for a shop id, and `settle()` runs
- * after each test.
+ * extras. On the station page, the menu tests follow plus and minus from the row's counter and the
+ * cart bar to the server's cart rows for the logged-in user, once with a single portion and once
+ * with two. The gardens test checks the for-rent grid and then the rented tab. `station()` opens a
+ * detail page for a shop id, `untilCartCount()` waits for a count on the server, and `settle()`
+ * runs after each test.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -41,6 +42,14 @@
     private PostHouseDetailActivity station(String shopId) {
         return Robolectric.buildActivity(PostHouseDetailActivity.class,
                 new Intent().putExtra("shopId", shopId)).setup().get();
+    }
+
+    /**
+     * Waits until the server's cart row for `userId` exists and holds the count `num`.
+     */
+    private void untilCartCount(String userId, String num) {
+        Shop.until(() -> server.store.find("carts", "user_id", userId) != null
+                && server.store.find("carts", "user_id", userId).get("num").getAsString().equals(num));
     }
 
     @After
@@ -90,11 +99,43 @@
         assertEquals("1101", server.store.find("carts", "user_id", userId).get("goods_food_id").getAsString());
         assertEquals("1", server.store.find("carts", "user_id", userId).get("num").getAsString());
 
+        // The badge shows while the cart holds something, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingNum).getVisibility());
         greens.findViewById(R.id.tv_coopitem_jian).performClick();
         // Pressing minus at a count of 1 deletes the server's cart row instead of keeping a zero
         // count, and the cart badge is hidden.
         Shop.until(() -> server.store.find("carts", "user_id", userId) == null);
         assertEquals(View.GONE, activity.findViewById(R.id.shoppingNum).getVisibility());
+    }
+
+    @Test
+    public void shopTabMinusFromTwoKeepsTheServerCartRow() {
+        JsonObject user = Gardens.login("0.00");
+        String userId = user.get("id").getAsString();
+        PostHouseDetailActivity activity = station("11");
+        AbsListView menu = activity.findViewById(R.id.classify_morelist);
+        Shop.until(() -> menu.getAdapter() != null);
+        View greens = Gardens.row(menu, R.id.tv_coopitem_goodname, "驿站青菜");
+
+        // Each press waits for the server, so the requests never overlap.
+        greens.findViewById(R.id.tv_coopitem_jia).performClick();
+        untilCartCount(userId, "1");
+        greens.findViewById(R.id.tv_coopitem_jia).performClick();
+        untilCartCount(userId, "2");
+        assertEquals("2", Gardens.text(greens, R.id.tv_coopitem_nums));
+        assertEquals("¥ 6.00", Gardens.text(activity.findViewById(R.id.shoppingPrise), R.id.shoppingPrise));
+
+        View minus = greens.findViewById(R.id.tv_coopitem_jian);
+        minus.performClick();
+        // Minus above a count of 1 lowers the count and keeps the row and the badge.
+        untilCartCount(userId, "1");
+        assertEquals("1101", server.store.find("carts", "user_id", userId).get("goods_food_id").getAsString());
+        assertEquals("1", Gardens.text(greens, R.id.tv_coopitem_nums));
+        assertEquals("¥ 3.00", Gardens.text(activity.findViewById(R.id.shoppingPrise), R.id.shoppingPrise));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingNum).getVisibility());
+
+        minus.performClick();
+        Shop.until(() -> server.store.find("carts", "user_id", userId) == null);
     }
 
     @Test
